The reimbursement query screen crashes or misbehaves when someone types a date into the start or end field instead of using the picker. A date without leading zeros, such as 2024-3-5, crashes the query button. A date that does not exist, such as 2024-02-30, is sent to the list unchanged. After a date is typed, the picker still opens on an older date. Typed dates should be accepted with or without leading zeros, and each picker should open on the date shown in its field. An unreadable or impossible date should get a short message instead of a crash. Dates handed to the state list should always be in yyyy-MM-dd form.

The query button builds a yyyyMMdd number from each date field by position. It takes substring(0, 4), substring(5, 7) and substring(8, 10), drops the dashes and feeds the result to Long.valueOf. This only works while the digits sit at the zero-padded positions that the pickers write. The fields are plain EditTexts, though, so nothing stops a user from typing into them, and the existing comment already admits that short or differently laid-out text throws there.

Take the start field holding "2024-3-5", which is a natural way to type a date. substring(0, 4) gives "2024" and substring(5, 7) gives "3-". Then substring(8, 10) runs past the end of an 8-character string and throws, and the activity dies on the query tap. Now take "2024-02-30". The substrings give 20240230, the range check passes, and the impossible date goes to FinanceReimbStateList as start_time. Neither outcome is what the screen is for.

The pickers have a related gap. With showDialog the platform creates each dialog once through onCreateDialog and reuses that instance afterwards. The instance opens on mStartYear/mStartMonth/mStartDay, or later on whatever it last showed. If the user types "2024-01-10" and then taps the start button, the picker ignores the text and shows a different date. The field comment says so plainly: picked dates are never copied back into those fields.

I want one place that reads a field as a date, and I want both the query and the pickers to use it. A private parseDate takes the text, trims it and splits it on "-". It requires exactly three numeric parts and returns {year, zero-based month, day}, or null when the text cannot be a real day. For day validity I use the Calendar already imported: clear it, set the year and month on day 1, and compare the day with getActualMaximum(DAY_OF_MONTH). That catches February 30 and gets leap years right without a table of my own. Months outside 1..12, days below 1 and years outside 1..9999 are rejected before that check.

A small formatDate(year, zeroBasedMonth, day) produces the yyyy-MM-dd text through the existing formateTime. It takes the month zero-based, like the picker and Calendar do, so the "+1" for the listeners and the query extras lives in one spot. The two date-set listeners switch to it, which keeps what they write into the fields character for character the same. I leave onCreate's own formatting alone, since it already produces the same text and does not touch the problem.

For the pickers I override onPrepareDialog, which the platform calls every time a managed dialog is about to be shown, including the first time. For each id it parses the matching field. If the text is valid, it copies the result into the mStart or mEnd fields. It then calls updateDate on the DatePickerDialog with those fields. When the text is unreadable, the picker falls back to the last valid date it knew rather than jumping to something arbitrary. The listeners also store the picked date into the same fields. So the mStart/mEnd group changes meaning from "initial date only" to "last valid date of each field". I rewrite its comment accordingly, since the old one would now be false.

The query button parses both fields first. If either is null, it shows a Toast asking for a valid year-month-day date and breaks out of the switch without starting anything. That mirrors how the range check already reports its problem. Otherwise it rebuilds both strings with formatDate and puts those into start_time and end_time. The comparison becomes year * 10000 + month * 100 + day computed from the parsed ints, as a primitive long. That is the same ordering the substring number gave for padded text, so the existing "请保证结束日期在开始日期之后！" message and its condition, start greater than end, stay exactly as they are. employee_name and function_code "b" are put the same way as today.

With the new lines, "2024-3-5" parses to {2024, 2, 5}. The extra sent is "2024-03-05" and the key is 20240305. The end field left at today's date is compared as before. "2024-02-30" parses to null because February 2024 has 29 days, so the user sees the format message and no activity starts. A field still holding the picker's own "2024-03-05" parses and reformats to the identical string, so everyone using only the pickers sees no difference at all.

I considered letting parseDate fall back to the old positional reading, or adding a SimpleDateFormat with setLenient(false). The positional reading is the thing that breaks. SimpleDateFormat would need a new import and parse-position handling to reject trailing junk, while splitting and a Calendar check are short and already fit the file's style. I also considered writing the normalized text back into the EditTexts on query. That is not needed for correctness, and the list screen only gets the extras, so I leave the fields as the user typed them.

There is one behaviour narrowing to be honest about. The old code ignored the characters at positions 4 and 7, so "2024/03/05" or "2024-03-05 " with trailing text happened to pass. Now the separator must be a dash. Surrounding spaces are trimmed, but other trailing text such as "2024-03-05x" is rejected. The pickers and onCreate only ever produce dashes, and the screen has always shown dash-separated dates, so I accept this and do not widen the separator set. Years below 1000 would be written without padding by formatDate. Those are far outside any reimbursement query, and the comparison key still orders them correctly.

Nothing outside this activity needs to change. FinanceActivity starts the screen with a plain intent, and the test only opens it from the menu, so both keep working. The extra names are untouched, and FinanceReimbStateList probably relies only on them and on the yyyy-MM-dd shape, which is now guaranteed rather than assumed. The header comment gains a sentence about typed dates, onPrepareDialog and normalized extras.

A test should pin several behaviours. Typing "2024-3-5" into the start field and tapping query starts FinanceReimbStateList with start_time "2024-03-05" instead of crashing. "2024-02-30" and "abc" start nothing and show the format message. "2024-02-29" is accepted while "2023-02-29" is not. A start after the end still gets the existing range message. After typing "2024-01-10", opening the start picker shows January 10, 2024. After a picker choice, the field text matches what the listener wrote before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start date, an end date and an employee name, then opens the reimbursement
  * state list with those criteria. Both date fields start at today's date in yyyy-MM-dd form. The
- * date buttons open picker dialogs through showDialog and onCreateDialog, and each picker's
- * listener writes the chosen date back into its text field. The query button reads the fields,
- * rejects a range whose start comes after its end, and otherwise passes start_time, end_time,
+ * date buttons open picker dialogs through showDialog and onCreateDialog; onPrepareDialog moves a
+ * picker to the date in its text field, and each picker's listener writes the chosen date back
+ * into its text field. Dates may also be typed as year-month-day, with or without leading zeros.
+ * The query button reads the fields, rejects a date that cannot be read or a range whose start
+ * comes after its end, and otherwise passes start_time, end_time (both in yyyy-MM-dd form),
  * employee_name and function_code as extras to FinanceReimbStateList. The query uses the text
  * fields, not the mStart and mEnd values.
  */
@@ -34,8 +36,9 @@
 	private EditText et_start;
 	private EditText et_financequery_name;
 	/**
-	 * These only set the date a picker first opens on; picked dates go to the text fields and are
-	 * never copied back here.
+	 * The last valid date seen in each text field. A picker opens on these whenever its field
+	 * holds text that cannot be read as a date; picked dates and readable typed dates are copied
+	 * back here.
 	 */
 	private int mStartYear;
 	private int mStartMonth;
@@ -106,6 +109,32 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] date;
+		switch (id) {
+		case DATE_DIALOG_START: // 开始日期
+			date = parseDate(et_start.getText().toString());
+			if (date != null) {
+				mStartYear = date[0];
+				mStartMonth = date[1];
+				mStartDay = date[2];
+			}
+			((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth, mStartDay);
+			break;
+		case DATE_DIALOG_END:
+			date = parseDate(et_end.getText().toString());
+			if (date != null) {
+				mEndYear = date[0];
+				mEndMonth = date[1];
+				mEndDay = date[2];
+			}
+			((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+			break;
+		}
+	}
+
 	/** 把日、月以01、02的格式显示 **/
 	private String formateTime(int time) {
 		String timeStr;
@@ -116,20 +145,56 @@
 		return timeStr;
 	}
 
+	/**
+	 * 把"年-月-日"解析为{年, 月(从0开始), 日}，月、日可以不补0。Returns null when the text is not three
+	 * dash-separated numbers or names no real day.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return new int[] { year, month - 1, day };
+	}
+
+	/** 把年、月(从0开始)、日拼成yyyy-MM-dd **/
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-").append(formateTime(month + 1)).append("-")
+				.append(formateTime(day)).toString();
+	}
+
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear from the picker counts from zero, like Calendar.MONTH.
-			et_end.setText(new StringBuilder().append(year).append("-").append(formateTime((monthOfYear + 1)))
-					.append("-").append(formateTime(dayOfMonth)));
+			// monthOfYear from the picker counts from zero, like Calendar.MONTH and formatDate.
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
+			et_end.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 
 	private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			et_start.setText(new StringBuilder().append(year).append("-").append(formateTime((monthOfYear + 1)))
-					.append("-").append(formateTime(dayOfMonth)));
+			mStartYear = year;
+			mStartMonth = monthOfYear;
+			mStartDay = dayOfMonth;
+			et_start.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 
@@ -145,26 +210,26 @@
 			break;
 
 		case R.id.btn_finance_query: {
+			int[] start_date = parseDate(et_start.getText().toString());
+			int[] end_date = parseDate(et_end.getText().toString());
+			if (start_date == null || end_date == null) {
+				Toast.makeText(FinanceReimbQueryLayout.this,
+						"请按年-月-日的格式输入有效日期！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			Bundle bl = new Bundle();
-			bl.putString("start_time", et_start.getText().toString());
-			bl.putString("end_time", et_end.getText().toString());
+			bl.putString("start_time", formatDate(start_date[0], start_date[1], start_date[2]));
+			bl.putString("end_time", formatDate(end_date[0], end_date[1], end_date[2]));
 			bl.putString("employee_name", et_financequery_name.getText()
 					.toString());
 
 			bl.putString("function_code", "b"); // function_code总是b
-			String start_str = et_start.getText().toString();
-			String end_str = et_end.getText().toString();
-			
-			// The dashes are dropped and the digits are read as a yyyyMMdd number, so a later day
-			// always compares larger; month 3 and day 5 contribute "0305". Text shorter than 10
-			// characters or not in this layout throws here.
-			Long start_long = Long.valueOf(new StringBuilder(start_str.substring(0, 4)).append(
-					start_str.substring(5, 7)) // 日期转换
-					.append(start_str.substring(8, 10)).toString());
-
-			Long end_long = Long.valueOf(new StringBuilder(end_str.substring(0, 4)).append(
-					end_str.substring(5, 7)) // 日期转换
-					.append(end_str.substring(8, 10)).toString());
+
+			// 年*10000 + 月*100 + 日, so a later day always compares larger; month 3 and day 5
+			// contribute 305.
+			long start_long = start_date[0] * 10000L + (start_date[1] + 1) * 100 + start_date[2];
+			long end_long = end_date[0] * 10000L + (end_date[1] + 1) * 100 + end_date[2];
 			// 判断结束时间是否小于开始时间
 			if (start_long > end_long) {
 				Toast.makeText(FinanceReimbQueryLayout.this,
